The container's static setup can only ever install a freshly built default runtime hook, and it reports nothing back. Code that needs a particular, already configured hook, such as a test harness or an embedding application, has no supported way to provide one. It ends up writing the global defaults directly, which skips the shared lock and the container-reference check. We want a way to supply our own hook under exactly the same rules, and to learn whether it was installed. We also want a way to ask whether defaults are present. The existing no-argument call must behave as it does now.

Today `ensureDefaults()` takes `GlobalRuntime.lock`. Under it, it checks that `initReference.get()` is null and that `GlobalRuntime.defaults` is null. Only when both hold does it assign `new RuntimeDefaults()`. The method is `void`, takes nothing, and always builds the same kind of object. The static state it guards is therefore all-or-nothing: either this class creates the default hook, or something outside it writes `GlobalRuntime.defaults` directly.

That second path is the weakness. A caller with a preconfigured `RuntimeDefaults` has no entry point here. It has to write the global field itself, and unless it remembers to take `GlobalRuntime.lock` and repeat the `initReference` check, it can race with `ensureDefaults()`. It can also install defaults in a state the no-argument method would refuse, namely while a container reference is set. The caller also cannot tell whether its own call had any effect, because the existing method gives no answer.

What I want is an overload, `ensureDefaults(RuntimeDefaults defaults)`, that follows exactly the same rules: same lock, same two null checks. It installs the caller's object instead of a new one and returns `true` only when it actually wrote the field. I also want a small `hasDefaults()` query that reads `GlobalRuntime.defaults` under the same lock. Code that only needs to know whether a hook exists then does not have to touch the global field at all.

One obvious shortcut is to rewrite the no-argument method as `ensureDefaults(new RuntimeDefaults())`. I am not doing that. It would construct a `RuntimeDefaults` on every call, including the common case where defaults already exist and nothing is installed. It would also move that construction outside the lock. Whatever the `RuntimeDefaults` constructor does would then start happening at times it never did before. The no-argument method keeps building its object inside the `if`, only when it will be stored.

To keep both methods from drifting apart, I pull the condition into a private `canInstallDefaults()` helper that returns `initReference.get() == null && GlobalRuntime.defaults == null`. Both public methods call it while holding `GlobalRuntime.lock`. The helper's comment says it must be called under that lock, so the check and the following write stay atomic as they are today. The existing remark that both values must be null moves onto the helper, where the condition now lives.

Another option is to change the existing method's return type from `void` to `boolean`. Statement-style callers would still compile. But it changes the method's signature for no gain, since the new overload already reports the result. So the no-argument method stays `void` and keeps its current documentation.

For a null argument, I follow the idiom the constructor already uses: call `defaults.getClass()` before anything else, so a null hook throws `NullPointerException` before the lock is taken. Without that, a null would pass the checks and set `GlobalRuntime.defaults` to null. That would look like success to the caller while leaving the system as if nothing had been installed, and it would let a later call install something else. Failing early is clearer.

Two examples. First, `initReference` is empty and `GlobalRuntime.defaults` is null. Today the only option is `ensureDefaults()`, which stores a new `RuntimeDefaults`. After the change that call does the same. If a test instead calls `ensureDefaults(custom)` first, `custom` is stored and the call returns `true`. A second `ensureDefaults(other)` then returns `false` and `GlobalRuntime.defaults` is still `custom`. A following `ensureDefaults()` finds defaults present and does nothing, as it would today after any earlier install.

Second, `initReference` holds a value. Today `ensureDefaults()` leaves the field untouched, and it still does. `ensureDefaults(custom)` returns `false` without writing anything. The `initReference` rule therefore now covers caller-supplied hooks too, instead of being bypassed by direct writes. The Javadoc on `initReference` currently speaks of "ensureDefaults" as one method, so I reword it to say that neither overload sets the defaults while it holds a value.

Edge cases: `hasDefaults()` reports presence, not who installed the hook. It returns `true` whether the hook came from either overload or from some other writer of `GlobalRuntime.defaults`. I document it as "currently installed" and nothing more. Taking the lock in `hasDefaults()` is not strictly required for a single read of a reference. I take it so the answer reflects any install another thread has finished under the lock, matching the comment on `ensureDefaults()` about visibility. Nothing in the constructor, the provider fields, `instance` or `instanceLock` changes. Code that synchronizes on `instanceLock` elsewhere is unaffected.

A test should pin down several things. With both values empty, the overload returns `true` and the global field is the very object passed in, not a copy. A second call returns `false` and leaves the first object in place. With `initReference` set, the overload returns `false` and the field stays null. A null argument throws `NullPointerException` and leaves the field unchanged. `ensureDefaults()` after a custom install does not replace it. `hasDefaults()` flips from `false` to `true` across the first successful install.

@@ -16,7 +16,7 @@
  */
 public final class ServiceContainer {
     /**
-     * While this holds a value, ensureDefaults leaves GlobalRuntime.defaults unset.
+     * While this holds a value, neither ensureDefaults overload sets GlobalRuntime.defaults.
      */
     public static final AtomicReference initReference = new AtomicReference<>();
     public final ValueSupplier fifthProvider;
@@ -47,11 +47,43 @@
         // Holding the lock waits for any thread currently holding it, makes its earlier writes
         // visible, and keeps the checks and the write below together.
         synchronized (GlobalRuntime.lock) {
-            // Both must be null, so repeated calls after defaults exist change nothing.
-            if (initReference.get() == null && GlobalRuntime.defaults == null) {
+            if (canInstallDefaults()) {
+                // The fresh RuntimeDefaults is only built when it will actually be installed.
                 GlobalRuntime.defaults = new RuntimeDefaults();
             }
         }
+    }
+
+    /**
+     * Installs the given runtime hook when no container reference and no defaults have been set,
+     * and reports whether it was installed.
+     */
+    public static boolean ensureDefaults(RuntimeDefaults defaults) {
+        // Throws NullPointerException before taking the lock, so a null hook is never installed.
+        defaults.getClass();
+        synchronized (GlobalRuntime.lock) {
+            if (!canInstallDefaults()) {
+                return false;
+            }
+            GlobalRuntime.defaults = defaults;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether runtime defaults are currently installed, whoever installed them.
+     */
+    public static boolean hasDefaults() {
+        // Taking the lock makes any install finished under it visible here.
+        synchronized (GlobalRuntime.lock) {
+            return GlobalRuntime.defaults != null;
+        }
+    }
+
+    // Callers must hold GlobalRuntime.lock so the checks and the following write stay together.
+    private static boolean canInstallDefaults() {
+        // Both must be null, so repeated calls after defaults exist change nothing.
+        return initReference.get() == null && GlobalRuntime.defaults == null;
     }
 
     public final ServiceClient getFirstProvider() {
